The size-animating measure pass allocates two fresh callback objects on every non-lookahead measure whenever a transition is attached. That happens even when the child measures to exactly the same size as last frame. Measure runs every frame while an animation is in flight, so this produces steady garbage on a hot path. The same pass also repeats some work it only needs once: it packs the child size several times, asks the scope about lookahead twice and reads the animated state twice. Measuring should reuse what it already built while the target size is unchanged, with identical results.

Today `measure` measures the child and then branches on `scope.inLookahead()`. With no transition, or in lookahead, it packs `measured.width` and `measured.height` into a long. With a transition, it packs the same value into `targetSize` and builds a `new MeasureLambda(this, targetSize)` and a `new SizeLambda(this, targetSize, (byte) 2)`. It hands both to `transition.animate`, then reads `animatedSize.getValue()` twice, once for `offset` and once for `cachedOffset`. Further down it calls `scope.inLookahead()` a second time to decide which placeable and offset to store.

The cost that matters is the two allocations. Both objects capture only the node and the packed target size. The `SizeLambda` goes back through `node.itemsProvider.targetSizeOf(state, currentSize)` when it runs, and the target-size `MeasureLambda` probably reads `node.itemsProvider` and `node.layoutScope` lazily in the same way. So two instances built with the same `targetSize` behave the same. During an animation the child usually settles on one measured size while the animated size moves toward it. In that situation every frame throws away two identical objects.

My plan is to keep the last pair on the node along with the packed size they were built for. They are rebuilt only when there is no pair yet or when the measured size differs from `lastTargetSize`. I use the null check on the cached lambda as the "nothing cached" test instead of a sentinel size. A sentinel such as the `-9223372034707292160L` used for `cachedOffset` could in principle equal a real packed size, and the null check cannot collide. I am not reusing the existing `placement` fields: those are the placement lambdas with a different job, and the `(byte) 0/1` constructor is a different overload from the `long` one.

While I am in this path I also want to drop the repeated small work. The packed size is computed once right after measuring and serves all three branches. `scope.inLookahead()` is read once into `isLookingAhead`, which was already a local used only at the bottom; its value cannot sensibly change in the middle of one measure call. `animatedSize.getValue()` is read once, and `cachedOffset` takes the same `offset`. That yields the same number, because both reads happened back to back in the same pass and so saw the same state value.

On lifecycle, `onReset` already forgets `cachedOffset`. It should also drop the cached lambdas, so a reset node does not keep them alive and starts with a fresh pair on the next measure. Nothing outside the node observes these new fields. They are private, so `MeasureLambda` and `SizeLambda` keep using `node.placeable`, `node.measuredOffset`, `node.lookaheadPlaceable` and `node.itemsProvider` as before. One point to check is whether `animate` compares its callbacks by identity to decide anything. If it does, handing it the same instance for the same target is still correct, because the target has not changed.

As an example, take a child measuring 100 by 40. That packs to `100L << 32 | 40`, which is 429496729640. Today each animated frame at that size allocates a new `MeasureLambda` and a new `SizeLambda` for 429496729640 and returns whatever packed size the state holds. After the change, the first frame builds the pair and records 429496729640. Later frames at 100 by 40 pass the same two objects and get the same packed result. If the child then measures 120 by 40, which packs to 515396075560, the size differs, so a new pair is built for that target. In lookahead, or with `transition == null`, nothing is allocated either before or after the change, and `offset` is the packed measured size.

A test should drive measure several times with a transition at a fixed child size and check that `animate` receives the same callback instances each time. It should change the size and check that new instances carrying the new target appear. It should also check that `onReset` followed by a measure builds a fresh pair. The width and height passed to `finishLayout`, and the stored `measuredOffset` and `lookaheadOffset`, must match the current behaviour in both the lookahead and the main pass.

@@ -11,6 +11,9 @@
     public long cachedOffset;
     public long lookaheadOffset;
     public long measuredOffset;
+    private MeasureLambda targetLambda;
+    private SizeLambda sizeLambda;
+    private long lastTargetSize;
 
     public ListMeasurePolicy(SizeTransition transition, MutableState layoutScope, ItemsProvider itemsProvider) {
         super((byte) 1);
@@ -28,31 +31,37 @@
     @Override
     public final void onReset() {
         this.cachedOffset = -9223372034707292160L;
+        this.targetLambda = null;
+        this.sizeLambda = null;
     }
 
     @Override
     public final MeasureOutcome measure(MeasuringScope scope, MeasurableChild measurable, long constraints) {
         long offset;
         PlaceableBox measured = measurable.measureChild(constraints);
-        if(scope.inLookahead()) {
-            offset = (long) measured.width << 32 | measured.height & 0xffffffffL;
+        boolean isLookingAhead = scope.inLookahead();
+        long measuredSize = (long) measured.width << 32 | measured.height & 0xffffffffL;
+        if(isLookingAhead) {
+            offset = measuredSize;
         }
         else {
             SizeTransition transition = this.transition;
-            int width = measured.width;
             if(transition == null) {
-                offset = (long) width << 32 | measured.height & 0xffffffffL;
+                offset = measuredSize;
                 this.cachedOffset = offset;
             }
             else {
-                long targetSize = (long) width << 32 | measured.height & 0xffffffffL;
-                MutableState animatedSize = transition.animate(new MeasureLambda(this, targetSize), null, null, new SizeLambda(this, targetSize, (byte) 2));
+                if(this.targetLambda == null || this.lastTargetSize != measuredSize) {
+                    this.targetLambda = new MeasureLambda(this, measuredSize);
+                    this.sizeLambda = new SizeLambda(this, measuredSize, (byte) 2);
+                    this.lastTargetSize = measuredSize;
+                }
+                MutableState animatedSize = transition.animate(this.targetLambda, null, null, this.sizeLambda);
                 offset = ((PackedSize)animatedSize.getValue()).packed;
-                this.cachedOffset = ((PackedSize)animatedSize.getValue()).packed;
+                this.cachedOffset = offset;
             }
         }
 
-        boolean isLookingAhead = scope.inLookahead();
         EmptyLineMap alignmentLines = EmptyLineMap.INSTANCE;
         if(isLookingAhead) {
             this.lookaheadPlaceable = measured;
